When a test in MessageTabTest fails, nothing in the class records what the app was showing. A timed-out wait therefore doesn't say whether the conversation list was empty, stale or out of order, or whether the server had the messages at all. A failing test should print the open screen, the rows of both lists and the server's messages. Passing tests should stay quiet.

The class holds an `AppDriver` in `driver`, and its only per-test hook is the `@After` method `close()`, which closes that driver. That hook runs whether the test passed or failed, and it is not told which. When a check fails, the class adds nothing about the state behind it. The report then contains only what the failing call says for itself. A wait is given only a condition, so it probably cannot say which rows that condition last read.

I want the report to cover every test, so I prefer one JUnit rule to a special wait for list comparisons. Such a wait would help only the checks rewritten to use it, and would miss those on the server's state or on the open screen. A `TestWatcher` calls `failed` only when a test fails, so passing runs print nothing. I print to `System.err` and leave the original exception alone, so its type and message stay as they are.

The order of cleanup matters. JUnit runs `@After` methods inside the rules, so if `close()` stayed as it is, the driver would already be closed when `failed` runs. I therefore move the closing into the rule's `finished`, which runs after `failed` and also after a pass. `TestWatcher` collects an exception thrown by `failed` and still calls `finished`, so a broken report neither leaves the driver open nor hides the first failure. The `After` import goes, because nothing uses it any more.

The report also needs the home screen. `openTab` casts `driver.current` to `HomeActivity`, but once a test has opened a chat, `driver.current` is probably the chat. So `openTab` also stores the home screen in a field, and the report reads both lists from there. If a test fails before `openTab` has stored it, the report says that the message tab was not opened. The `rows` helper should read a list that is not inflated as empty, which is worth checking for the friends list, since its page may not exist yet.

Suppose user 2 has sent user 1 one unread message and the list never fills. Today the class adds no output to that failure. With the rule, standard error shows `messageRecyclerView: []` and `message 2 -> 1, read: false`, which points at the app's fetching or drawing, not at the seeding. If the server held no message, there would be no `message` line, and the seeding would be the suspect. No new test is needed, but breaking one expectation by hand should show the report with the rows still filled in, which confirms that it runs before the driver is closed.

@@ -17,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.deep.R
 import com.google.gson.JsonObject
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +32,34 @@
 class MessageTabTest {
     private val driver = AppDriver()
 
-    @After
-    fun close() = driver.close()
+    /** The home screen whose tab was opened last, kept for the failure report. */
+    private var tabHome: HomeActivity? = null
+
+    /**
+     * Prints what the screen and the server hold when a test fails, as a wait that runs out does
+     * not tell what it last read. The driver is closed here and not in an After method, which would
+     * run before the report and leave it a closed screen to read.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed on ${driver.current?.javaClass?.simpleName}")
+            val home = tabHome
+            if (home == null) {
+                System.err.println("  the message tab was not opened")
+            } else {
+                System.err.println("  messageRecyclerView: ${rows(home)}")
+                System.err.println("  friendRecyclerView: ${rows(home, R.id.friendRecyclerView)}")
+            }
+            driver.server.messages.state.messages.forEach {
+                System.err.println("  message ${it.sender} -> ${it.receiver}, read: ${it.read}")
+            }
+        }
+
+        override fun finished(description: Description) {
+            driver.close()
+        }
+    }
 
     /**
      * Builds the text payload the message backend takes: {"text_content":{"content":words}}.
@@ -59,6 +87,7 @@
 
     private fun openTab(): HomeActivity {
         val home = driver.current as HomeActivity
+        tabHome = home
         // The tab is found by its tag inside the tab bar, not by id, and clicked like a user
         // would.
         home.findViewById<LinearLayout>(R.id.home_tab_bar).findViewWithTag<View>(HomeActivity.TAB_MESSAGE).performClick()
